The account rules tests repeat the same boilerplate over and over. Every locally refused entry is written as a comparison of a string resource looked up on the activity against the toast from submitting the form, which buries what each line actually tests: the resource, the button and the values. The login, password-reset and retrieval tests also each build the same known account with the same e-mail, password and name literals. I want these tests to say each refusal and each use of that account once, in one shape, with every existing check kept exactly as strict as it is now.

The file has one helper, `submit`. It types values into the given ids, presses a button, asserts that no new screen opened and returns the latest toast. Almost every local-check line then wraps it the same way: `assertEquals(a.getString(R.string.X), submit(a, R.id.button, f, ...))`. This appears seven times in the register test, three times in the profile test, three times in the new-password test and once in the retrieval test. What differs between these lines is the message resource, the button, the ids and the values. The repeated `assertEquals(a.getString(` … `), submit(a, ` frame makes them wide and hard to scan down. Reading the register sequence as a table of "these inputs give this refusal" is exactly what the test is for.

The second repetition is the shared account. `server.createAccount("ann@example.com", "secret1", "Ann")` appears verbatim in the login, wrong-code and retrieval tests. The e-mail literal then appears again where the form is filled, where the reset code is looked up in `server.codes`, and in the retrieval launch intent. If someone changes one occurrence and not the others, the test quietly exercises an account that does not exist. In the login test that would even still produce a server error toast, only the wrong one.

For the refusals I plan a small static helper next to `submit`. It takes the activity, the message resource, the button, the ids and the values, and performs precisely the assertion each line does today: `assertEquals(a.getString(message), submit(a, button, ids, values))`. Because it goes through `submit`, the no-new-screen check still runs for every refusal. The expected text is still resolved through the same activity's `getString`. Nothing becomes weaker.

I considered giving `submit` an expected-message parameter instead. I decided against it, because `submit` is also used where the expected text is a plain server string such as "This account does not exist" or "This email is already registered". Those lines compare against literals, not resources, so `submit` should stay as it is. The new helper covers only the resource case.

The message and the button are both plain ints, so a swapped order would compile silently. I put the message right after the activity, which is the order a reader meets them in the current `assertEquals(a.getString(...), submit(a, button, ...))` lines. The button then stays directly before the ids, as in `submit`'s own signature. The values stay varargs, so the profile test's `new int[0]` calls with no values still work unchanged.

For the account I plan a private constant for the e-mail and a private instance method that calls `server.createAccount` with that constant, "secret1" and "Ann". It is an instance method because `server` is used from the test instances and probably comes from `AppTest`, so there is no reason to assume it is static.

Wherever "ann@example.com" names that account, the constant takes its place. That covers the login submit with "secret2", the typed e-mail in the wrong-code test, the `server.codes.get` lookup, and both the intent and the form values in the retrieval test. I deliberately leave "ann@example" in the wrong-code test as its own literal. It is meant to be a malformed address that is not the account's e-mail, and deriving it from the constant would hide that intent. The later `assertFalse(server.codes.containsKey("ann@example"))` keeps matching it. "nobody@example.com" and "taken@example.com" also stay literal, since they are not the shared account.

Two examples show the behaviour does not move. The register test's first line today is `assertEquals(a.getString(R.string.RegisterViewController_emailIsEmpty), submit(a, R.id.nextBtn, f, "", "secret12", "secret12"))`. It becomes `assertRefused(a, R.string.RegisterViewController_emailIsEmpty, R.id.nextBtn, f, "", "secret12", "secret12")`. Both type "", "secret12", "secret12" into the three fields, press next, require no new screen, and compare the toast to the same resource string. In the wrong-code test, the code lookup `server.codes.get("ann@example.com")` becomes `server.codes.get(KNOWN_EMAIL)`, which is the same key. If the server issued "0000", `wrong` is still "1111", and otherwise it is still "0000".

Some things deliberately stay as they are. The `assertFalse(server.calls.contains(...))` lines stay where they are, so each test still proves that no request went out. The order of submits inside each test stays the same, which matters because the fields keep what the previous submit typed. The register test's comparison of abc/abc against abc/abcdef still depends on the confirmation as well as the password. The profile test's standalone `Forms.toast()` check for the low-age warning is not a submit, so it stays as written. The comments on the tests still describe what happens, including the retrieval note that "Bob" does not match the account's name (Ann), because the helper still creates the account with that name.

No test gets dropped or loosened, and the set of assertions per test is the same. A reviewer can check that each new `assertRefused` line carries the same resource, button, ids and values as the line it stands for. The suite itself then pins down that the helper is faithful: a wrong argument order would make a refusal compare against the wrong text and fail.

@@ -56,6 +56,19 @@
         return Forms.toast();
     }
 
+    /** Submits as {@link #submit} does and checks that the toast is the app's own text for message. */
+    private static void assertRefused(Activity a, int message, int button, int[] ids, String... values) {
+        assertEquals(a.getString(message), submit(a, button, ids, values));
+    }
+
+    /** The e-mail of the account the login, reset and retrieval tests create. */
+    private static final String KNOWN_EMAIL = "ann@example.com";
+
+    /** Creates the account those tests work with: password secret1, user name Ann. */
+    private void createKnownAccount() {
+        server.createAccount(KNOWN_EMAIL, "secret1", "Ann");
+    }
+
     /**
      * Every submit reuses the same screen, so fields keep what the previous call typed; each call
      * therefore sets all three. The pairs abc/abc and abc/abcdef expect different messages, so the
@@ -68,13 +81,13 @@
         server.createAccount("taken@example.com", "secret1", "Tom");
         Activity a = Screens.start(UserRegisterActivity.class);
         int[] f = {R.id.emailEt, R.id.passwordEt, R.id.surePwdEt};
-        assertEquals(a.getString(R.string.RegisterViewController_emailIsEmpty), submit(a, R.id.nextBtn, f, "", "secret12", "secret12"));
-        assertEquals(a.getString(R.string.register_email_error), submit(a, R.id.nextBtn, f, "bob@example", "secret12", "secret12"));
-        assertEquals(a.getString(R.string.RegisterViewController_passwordIsEmpty), submit(a, R.id.nextBtn, f, "bob@example.com", "", ""));
-        assertEquals(a.getString(R.string.RegisterViewController_confirmPasswordIsEmpty), submit(a, R.id.nextBtn, f, "bob@example.com", "secret12", ""));
-        assertEquals(a.getString(R.string.register_password), submit(a, R.id.nextBtn, f, "bob@example.com", "abc", "abc"));
-        assertEquals(a.getString(R.string.password_format_error), submit(a, R.id.nextBtn, f, "bob@example.com", "abc", "abcdef"));
-        assertEquals(a.getString(R.string.RegisterViewController_passwordIsSame), submit(a, R.id.nextBtn, f, "bob@example.com", "secret12", "secret13"));
+        assertRefused(a, R.string.RegisterViewController_emailIsEmpty, R.id.nextBtn, f, "", "secret12", "secret12");
+        assertRefused(a, R.string.register_email_error, R.id.nextBtn, f, "bob@example", "secret12", "secret12");
+        assertRefused(a, R.string.RegisterViewController_passwordIsEmpty, R.id.nextBtn, f, "bob@example.com", "", "");
+        assertRefused(a, R.string.RegisterViewController_confirmPasswordIsEmpty, R.id.nextBtn, f, "bob@example.com", "secret12", "");
+        assertRefused(a, R.string.register_password, R.id.nextBtn, f, "bob@example.com", "abc", "abc");
+        assertRefused(a, R.string.password_format_error, R.id.nextBtn, f, "bob@example.com", "abc", "abcdef");
+        assertRefused(a, R.string.RegisterViewController_passwordIsSame, R.id.nextBtn, f, "bob@example.com", "secret12", "secret13");
         // None of the refused entries reached the server's e-mail check; only the last, valid
         // entry goes out.
         assertFalse(server.calls.contains("POST users/validate_email.json"));
@@ -91,15 +104,15 @@
         // The profile step is opened with the e-mail and password of the previous step carried in
         // its intent.
         Activity a = Screens.launch(RegisterActivity.newIntent(RuntimeEnvironment.getApplication(), "bob@example.com", "secret12"));
-        assertEquals(a.getString(R.string.RegisterViewController_usernameIsEmpty), submit(a, R.id.registerBtn, new int[0]));
-        assertEquals(a.getString(R.string.RegisterViewController_birthdayIsEmpty), submit(a, R.id.registerBtn, new int[]{R.id.usernameEt}, "Bob"));
+        assertRefused(a, R.string.RegisterViewController_usernameIsEmpty, R.id.registerBtn, new int[0]);
+        assertRefused(a, R.string.RegisterViewController_birthdayIsEmpty, R.id.registerBtn, new int[]{R.id.usernameEt}, "Bob");
         a.findViewById(R.id.birthdayEt).performClick();
         // The month argument is zero-based, so 0 picks January 1 of the year five back from now.
         Forms.pickDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5, 0, 1);   // under 10: only a warning
         assertEquals(a.getString(R.string.RegisterViewController_lowAge10), Forms.toast());
         // The young age only warns and keeps the birthday, so the next refusal is the missing
         // height.
-        assertEquals(a.getString(R.string.RegisterViewController_heightIsEmpty), submit(a, R.id.registerBtn, new int[0]));
+        assertRefused(a, R.string.RegisterViewController_heightIsEmpty, R.id.registerBtn, new int[0]);
         // No sign-up request went out for any of the refused submits.
         assertFalse(server.calls.contains("POST users/sign_up.json"));
     }
@@ -114,13 +127,13 @@
         Activity a = Screens.start(LoginActivity.class);
         int[] f = {R.id.loginEmailAddressEt, R.id.loginPasswordEt};
         assertEquals("This account does not exist", submit(a, R.id.loginBtn, f, "nobody@example.com", "secret1"));
-        server.createAccount("ann@example.com", "secret1", "Ann");
-        assertEquals("Wrong password", submit(a, R.id.loginBtn, f, "ann@example.com", "secret2"));
+        createKnownAccount();
+        assertEquals("Wrong password", submit(a, R.id.loginBtn, f, KNOWN_EMAIL, "secret2"));
     }
 
     @Test
     public void wrongCodeKeepsConfirmOff() {
-        server.createAccount("ann@example.com", "secret1", "Ann");
+        createKnownAccount();
         // The screen is opened with a malformed address already filled in through its intent.
         Activity a = Screens.launch(ForgetPwdActivity.getStartIntent(RuntimeEnvironment.getApplication(), "ann@example"));
         press(a, R.id.getCodeBtn);
@@ -129,12 +142,12 @@
         // the code request.
         assertFalse(server.codes.containsKey("ann@example"));
 
-        type(a, R.id.emailAddressEt, "ann@example.com");
+        type(a, R.id.emailAddressEt, KNOWN_EMAIL);
         press(a, R.id.getCodeBtn);
         assertEquals(a.getString(R.string.auth_code_send_success), Forms.toast());
         // Picks a code sure to differ from the issued one: 1111 when the server issued 0000,
         // otherwise 0000.
-        String wrong = server.codes.get("ann@example.com").equals("0000") ? "1111" : "0000";
+        String wrong = server.codes.get(KNOWN_EMAIL).equals("0000") ? "1111" : "0000";
         type(a, R.id.authCodeEt, wrong);
         // No button is pressed: the test expects the code check to run on typing, and settle lets
         // its request finish before the toast is read.
@@ -154,23 +167,23 @@
     public void newPasswordChecks() {
         Activity a = Screens.start(ChangePwdActivity.class);
         int[] f = {R.id.newPwdEt, R.id.sureNewPwdEt};
-        assertEquals(a.getString(R.string.RegisterViewController_passwordIsEmpty), submit(a, R.id.forgetPwdConfirmBtn, f, "", ""));
-        assertEquals(a.getString(R.string.register_password), submit(a, R.id.forgetPwdConfirmBtn, f, "ab!", "ab!"));
-        assertEquals(a.getString(R.string.RegisterViewController_passwordIsSame), submit(a, R.id.forgetPwdConfirmBtn, f, "newpass1", "newpass2"));
+        assertRefused(a, R.string.RegisterViewController_passwordIsEmpty, R.id.forgetPwdConfirmBtn, f, "", "");
+        assertRefused(a, R.string.register_password, R.id.forgetPwdConfirmBtn, f, "ab!", "ab!");
+        assertRefused(a, R.string.RegisterViewController_passwordIsSame, R.id.forgetPwdConfirmBtn, f, "newpass1", "newpass2");
         assertFalse(server.calls.contains("PUT users/reset_password.json"));
     }
 
     @Test
     public void retrievalStopsOnAnAccountTheServerDoesNotKnow() {
-        server.createAccount("ann@example.com", "secret1", "Ann");
-        Activity a = Screens.launch(RetrieveStepFirstActivity.createIntent(RuntimeEnvironment.getApplication(), "ann@example.com"));
+        createKnownAccount();
+        Activity a = Screens.launch(RetrieveStepFirstActivity.createIntent(RuntimeEnvironment.getApplication(), KNOWN_EMAIL));
         int[] f = {R.id.loginEmailAddressEt, R.id.loginUserName};
         // The step needs a user name with the e-mail, and an empty name is refused before asking
         // the server.
-        assertEquals(a.getString(R.string.RegisterViewController_usernameIsEmpty), submit(a, R.id.retrieve_step1_btn, f, "ann@example.com", ""));
+        assertRefused(a, R.string.RegisterViewController_usernameIsEmpty, R.id.retrieve_step1_btn, f, KNOWN_EMAIL, "");
         // A name that does not match the account's (Ann) brings the server's not-found answer, and
         // the screen stays.
-        assertEquals("This account does not exist", submit(a, R.id.retrieve_step1_btn, f, "ann@example.com", "Bob"));
+        assertEquals("This account does not exist", submit(a, R.id.retrieve_step1_btn, f, KNOWN_EMAIL, "Bob"));
     }
 
     @Test
